Removing a payment method is awkward and lossy today. The only one-call removal deletes the row outright, so payments already recorded against that method can no longer be looked up by id when receipts or payment summaries are built. Hiding a method instead means loading it, setting a delete timestamp and saving the whole object. Once hidden, there is no way to list hidden methods or bring one back. Hiding a payment method by id should take a single call, and so should restoring it. Callers also need a way to list the hidden methods.

The manager already supports two kinds of removal. deleteById runs a plain "delete from PAYMENT_METHOD where _id = ..." and the row is gone. The other kind is the DELETE_TSTAMP column. update writes it from the object, findActive filters on "delete_tstamp is null", and findAll ignores it. So the schema and the finders are built for soft deletion, but the class offers no direct operation for it. A caller has to fetch the row, set the timestamp on the object, and push every field back through update.

The hard delete is the dangerous path. Receipt code resolves stored payment type codes with findById(Integer.valueOf(payment.getPaymentTypeCode())). The payment summary screen does the same with findById(StringUtil.parseId(code)).getName(). findById calls moveToFirst and then maps the row straight away, and its own comment says it expects the row to exist. Take a method with _ID 3 that was used on old payments. After deleteById(3), findById(3) maps from an empty cursor, which probably throws instead of returning anything, and the old receipt or summary breaks. Soft deletion avoids this, but today it is only reachable in a roundabout way.

There is also no way back. Nothing lists the methods that carry a delete timestamp on their own, and nothing clears the timestamp without again loading the object and calling update with a null timestamp. The checkout screen refuses to continue when findActive().size() is below 1. An operator who hides the last method by mistake therefore has no simple recovery.

I want three operations: hide a method by id, restore it by id, and list the hidden ones. The first two are single UPDATE statements against PAYMENT_METHOD. Hiding sets DELETE_TSTAMP and UPDATE_TSTAMP to datetime('now', 'localtime'), the same expression insert and update already use for timestamps. Restoring sets DELETE_TSTAMP to null and bumps UPDATE_TSTAMP. Both bind the id as a String parameter through execSQL, the same way update binds pm.getId().toString(). I avoid the string concatenation that deleteById uses.

I could build these on top of findById plus update, which is what the code suggests today. That costs a read and a full write per call. It also inherits findById's assumption that the row exists, and it rewrites NAME, SURCHARGE and the other columns from whatever the object happens to hold. A targeted UPDATE touches only the two timestamp columns. When the id does not exist it simply changes nothing, so hiding or restoring a missing id is harmless.

The WHERE clauses carry a state condition. Hiding adds "and DELETE_TSTAMP is null", so hiding an already hidden method keeps the original deletion time and does not refresh UPDATE_TSTAMP. Restoring adds "and DELETE_TSTAMP is not null", so restoring an active method is a no-op and its UPDATE_TSTAMP does not move for no reason. Both methods log through DebugLog.logDebug with the "PaymentMethodMgr" tag, in the form deleteById already uses.

Listing hidden methods is a third finder next to findActive and findAll. It uses the same column list, the condition "delete_tstamp is not null", and "order by VIEW_ORDER asc", and it maps rows through fromCursor. I considered ordering by DELETE_TSTAMP descending to show the most recently hidden first. Timestamps written through update go through DbUtil.formatTimestamp, whose format probably matches datetime('now', 'localtime') but still has to be checked, so text ordering on that column is not something I want to depend on. VIEW_ORDER matches the other two finders. It also gives the natural order for an "add back" list, because a hidden method keeps its VIEW_ORDER.

Keeping VIEW_ORDER untouched is deliberate. A restored method reappears where it used to be in findActive and in the payment type spinner, without going through reorder or nextViewOrder. Gaps in VIEW_ORDER while a method is hidden do no harm, since every finder only sorts on it. Whether DbUtil.reorderViewOrder counts hidden rows when it renumbers is probably fine either way, but it still has to be checked. The hide and restore statements do not touch VIEW_ORDER at all.

A worked example. Methods 1, 2 and 3 are active with view orders 1, 2 and 3. Today, deleteById(2) leaves findActive returning 1 and 3 and findAll returning 1 and 3, and findById(2) has no row to map. With the new code, softDeleteById(2) leaves findActive returning 1 and 3 and findAll returning 1, 2 and 3. findDeleted returns only 2, and findById(2) returns the method with its name intact and deleteTstamp set, so old receipts still print its name. restoreById(2) then makes findActive return 1, 2 and 3 again, and findDeleted returns an empty list. A second call to restoreById(2) changes nothing.

One interaction needs a comment rather than code. update writes the object's DELETE_TSTAMP back as it stands. Suppose an object is read, then hidden by id, and the stale object is later saved through update. The deletion is probably undone, since the stale object carries a null timestamp. The reverse can happen after a restore. I will state in update's comment that an object read before hiding or restoring should be read again before it is saved. The class header, deleteById's comment and findActive's comment also need updating. They now have to name the new operations, say that findDeleted is the complement of findActive, and warn that a hard delete breaks lookups from payments that still refer to the id. deleteById itself, insert, findById and the existing finders keep their behaviour and signatures, so every current caller compiles and gets the same results.

A test should pin down a few things. After softDeleteById the method disappears from findActive, appears in findDeleted, stays in findAll, and findById still returns it with a non-null deleteTstamp and unchanged name, surcharge and view order. A second softDeleteById must leave deleteTstamp equal to the first value. After restoreById the method returns to findActive at its old VIEW_ORDER position. Calling restoreById on an active method must leave its updateTstamp unchanged. Both calls with an id that does not exist must complete without error and change no rows.

@@ -2,7 +2,9 @@
  * Persists payment methods in PAYMENT_METHOD, listed by VIEW_ORDER. fromCursor maps one row, and
  * the finders build lists or single objects from it. insert places a new method at the next view
  * order from DbUtil. Removal is either permanent through deleteById or by the DELETE_TSTAMP that
- * update writes, which findActive filters out and findAll keeps.
+ * update, softDeleteById or restoreById write, which findActive filters out, findDeleted returns
+ * and findAll keeps. A soft deleted method keeps its id and VIEW_ORDER, so earlier payments still
+ * resolve through findById and a restored method returns to its old place.
  */
 package app.dao;
 
@@ -38,12 +40,33 @@
 	}
 	
 	/**
-	 * Removes the row outright, unlike a delete timestamp set through update.
+	 * Removes the row outright, unlike softDeleteById or a delete timestamp set through update.
+	 * Payments that still refer to the id can no longer be resolved through findById afterwards.
 	 */
 	public static void deleteById(Integer id) {
 		String sql = "delete from PAYMENT_METHOD where _id = " + id;
 		database.execSQL(sql);
 		DebugLog.logDebug("PaymentMethodMgr", "deleted : " + id);
+	}
+
+	/**
+	 * Marks the method as deleted without removing the row. A method that is already deleted keeps
+	 * its original DELETE_TSTAMP.
+	 */
+	public static void softDeleteById(Integer id) {
+		String sql = "UPDATE PAYMENT_METHOD SET  UPDATE_TSTAMP = datetime('now', 'localtime'),  DELETE_TSTAMP = datetime('now', 'localtime')  WHERE _ID = ? and DELETE_TSTAMP is null";
+		database.execSQL(sql, new String[] { id.toString() });
+		DebugLog.logDebug("PaymentMethodMgr", "soft deleted : " + id);
+	}
+
+	/**
+	 * Clears the delete timestamp so the method shows in findActive again at its old VIEW_ORDER.
+	 * Active methods are left untouched.
+	 */
+	public static void restoreById(Integer id) {
+		String sql = "UPDATE PAYMENT_METHOD SET  UPDATE_TSTAMP = datetime('now', 'localtime'),  DELETE_TSTAMP = null  WHERE _ID = ? and DELETE_TSTAMP is not null";
+		database.execSQL(sql, new String[] { id.toString() });
+		DebugLog.logDebug("PaymentMethodMgr", "restored : " + id);
 	}
 
 	/**
@@ -57,7 +80,8 @@
 	}
 
 	/**
-	 * Active means no delete timestamp; results follow VIEW_ORDER.
+	 * Active means no delete timestamp; results follow VIEW_ORDER. findDeleted returns the
+	 * remaining rows.
 	 */
 	public static List<PaymentMethod> findActive() {
 		String sql = " select  _ID, VIEW_ORDER, NAME, SURCHARGE, PROCESS_TYPE_CODE, UPDATE_TSTAMP, REGISTER_TSTAMP, DELETE_TSTAMP  FROM PAYMENT_METHOD  where delete_tstamp is null order by VIEW_ORDER asc";
@@ -88,6 +112,24 @@
 	}
 
 	/**
+	 * Methods carrying a delete timestamp, for example to offer them for restoreById; results
+	 * follow VIEW_ORDER.
+	 */
+	public static List<PaymentMethod> findDeleted() {
+		String sql = " select  _ID, VIEW_ORDER, NAME, SURCHARGE, PROCESS_TYPE_CODE, UPDATE_TSTAMP, REGISTER_TSTAMP, DELETE_TSTAMP  FROM PAYMENT_METHOD  where delete_tstamp is not null order by VIEW_ORDER asc";
+		DebugLog.logDebug("PaymentMethodMgr", sql);
+		Cursor cursor = database.rawQuery(sql, null);
+		List<PaymentMethod> pmList = new ArrayList<PaymentMethod>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			pmList.add(fromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return pmList;
+	}
+
+	/**
 	 * Expects a row with this id to exist, since the first row is mapped straight after
 	 * moveToFirst.
 	 */
@@ -102,7 +144,9 @@
 
 	/**
 	 * Writes every field including DELETE_TSTAMP, so a delete timestamp set on the object hides
-	 * the method from findActive.
+	 * the method from findActive. Because the object's DELETE_TSTAMP is written back as it stands,
+	 * an object read before softDeleteById or restoreById should be read again before it is
+	 * passed here.
 	 */
 	public static void update(PaymentMethod pm) {
 		String sql = "UPDATE PAYMENT_METHOD SET  VIEW_ORDER = ?,  NAME = ?, SURCHARGE = ?, PROCESS_TYPE_CODE = ?,  UPDATE_TSTAMP = datetime('now', 'localtime'),  DELETE_TSTAMP = ?  WHERE _ID = ? ";
